A car record accepts any text, or none, for its payment figures: first payment, monthly payment, number of months and the three one-year-after values. Bad data only surfaces as odd text on screen, such as "null元". Code holding a record should be able to have it rejected with an error naming the car and every unusable figure with its text. Setting and reading values must stay as lenient as today.

The payment figures are plain Strings. first_pay, month_pay and month sit side by side with nothing tying them together, and a setter such as setOne_year_after_remain_money stores whatever it is given. So a record with a missing or garbled figure looks exactly like a good one. The detail screen appends a unit to each value, so a null month becomes "null期" and an empty month_pay becomes a bare "元". Nothing at that point says which car or which field is at fault.

I want one explicit check on the record, checkPaymentPlan, that throws IllegalStateException when any of the six figures is unusable. Throwing from the setters is the obvious alternative, but it would turn records that load today into failures, and a setter sees only one value and may run before car_id is set, so its message could not reliably name the car. The check is opt-in: nothing calls it by itself, and the setters and getters keep their behaviour. It covers the installment figures only; youhui_price is not part of the plan.

The message should collect every bad field rather than stop at the first, because incomplete data probably has several gaps at once. Take car_id "17" with first_pay "1.98", month_pay "", month null, and "36", "2500" and "60000" for the one-year-after month, monthly payment and remaining money. At present that record is accepted silently. With the check, the call throws with the message: Payment plan of car 17 is unusable: month_pay is "", month is missing. If month_pay is "3000" and month is "12" instead, the call returns normally.

A usable figure is digits with an optional decimal part. That refuses "-5", "1e3" and "面议", and also a padded "3000 ", which the quotes in the message make easy to spot. Null is reported as missing, so it cannot be confused with the literal text "null". A value with a thousands separator, such as "3,000", is refused as well; whether the data source ever sends that form still has to be checked before a screen relies on this. The same rule applies to the month counts, so "36.5" passes there, which I accept in exchange for a single rule. The check does not compare figures with each other either, so a plan that is numeric but inconsistent still passes.

The comment on month says that no code ties it to month_pay, which stops being accurate once the two are checked together, so it needs rewording. Tests should pin down that a fully numeric plan passes, that null and empty text give different wording, that two bad fields both appear in field order, and that an unset car_id still yields the IllegalStateException, with "null" in the car's place.

@@ -32,7 +32,8 @@
     private String first_pay;
     private String month_pay;
     /**
-     * Also a String, separate from month_pay; no code here ties the two together.
+     * Also a String, separate from month_pay; checkPaymentPlan looks at both, but only to see that
+     * each is a number, not that they agree.
      */
     private String month;
     private String chesheng_jiegou;
@@ -373,6 +374,34 @@
         this.one_year_after_remain_money = one_year_after_remain_money;
     }
 
+    /**
+     * Throws IllegalStateException when any installment figure is missing or is not a plain
+     * number such as "3000" or "1.98". The message names the car and every bad field, not only the
+     * first. Nothing calls this automatically; the setters still accept any text.
+     */
+    public void checkPaymentPlan() {
+        StringBuilder problems = new StringBuilder();
+        reportIfNotNumber(problems, "first_pay", first_pay);
+        reportIfNotNumber(problems, "month_pay", month_pay);
+        reportIfNotNumber(problems, "month", month);
+        reportIfNotNumber(problems, "one_year_after_month", one_year_after_month);
+        reportIfNotNumber(problems, "one_year_after_month_pay", one_year_after_month_pay);
+        reportIfNotNumber(problems, "one_year_after_remain_money", one_year_after_remain_money);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Payment plan of car " + car_id + " is unusable: " + problems);
+        }
+    }
+
+    private static void reportIfNotNumber(StringBuilder problems, String field, String text) {
+        if (text != null && text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(text == null ? " is missing" : " is \"" + text + "\"");
+    }
+
     public List<CompareBean> getCompare() {
         return compare;
     }
